Once a game is over, or when a player wants to start the board again, the only way out of a game canvas is Back. Back leads to the difficulty form, then to the turn-select form, and the player has to press Ok twice to return to the same game. Every game screen should offer a direct Restart. It should start a fresh board at the same difficulty with the same first player. If the game is still unfinished, the existing "Abandon Game" notice should appear first, the same way it does when an unfinished game is left through Back.

Today each of the four game canvases (mainCanvas for Easy, medium, harda and kwaizy) carries exactly one command: its own Back command, backCommand, backCommand4, backCommand5 or backCommand6. In commandAction, each canvas's branch checks only that Back command. If the game's completed flag is set, it switches to getForm() directly. Otherwise it shows getQuit() first and then the form. In both cases it clears the field, so the next getter call builds a new instance.

Starting a new game therefore always goes the long way. From the canvas, Back leads to form ("New Game"). Its itemCommand ("O.K.") leads to form2 ("Turn Select"). There, okCommand reads choiceGroup and choiceGroup3, calls the matching getter and sets turn. That is three screens and two confirmations to reach a board the player was just on. The difficulty and first-player choices have not changed in the meantime. The forms keep their ChoiceGroups cached, so the selections are still there, and the user is only asked to confirm them again.

What I want is a Restart command on every game canvas. Pressing it should throw away the current board and show a new one of the same class, with turn set from choiceGroup3 exactly as the okCommand path sets it. An unfinished game should still get the Quit alert, because leaving a game in the middle is what that alert reports ("Game has been abandoned by the user."). A completed game should restart silently, which matches the Back behaviour.

The first design question is whether each canvas gets its own Restart command, the way each has its own Back, or whether one instance is shared. commandAction checks the displayable first and the command second. A single restartCommand that is added to all four canvases is therefore never ambiguous: the displayable == harda branch only ever sees harda's commands. One shared instance means one field and one getter instead of four. The comment at the top of commandAction claims every screen has its own Command instances, which would no longer be true, so I reword it to name the shared Restart as the exception. The comment on backCommand4 only talks about Back commands and stays accurate.

Next is how to restart. I could reset the board inside the existing instance, but the canvas classes live elsewhere, and I know of no reset method on them. The file already has a working pattern: null the field and call the getter. The Back handlers rely on exactly that ("so getHarda builds a new game next time"). So the restart branch reads completed into a local first, because the field is about to be cleared. It then sets the field to null and calls switchDisplayable with either getQuit() or null as the alert and the fresh getter result as the next displayable. Afterwards it applies the same choiceGroup3 check as the okCommand branch. Index 1 ("Computer") gives -1, index 0 ("Human") gives 1, and if neither reports selected, turn keeps the new canvas's default.

I keep the turn logic inline in each branch rather than pulling it into a helper. The four canvas types have no common supertype that this class refers to. The turn field is only ever assigned the literals -1 and 1, so I also cannot be sure of its exact type for a helper that returns a value. Repeating the four-line if/else matches what the okCommand branch already does for each level and keeps the code obviously correct.

getMainCanvas needs care. When the field is null on entry, it calls Display.getDisplay(this).setCurrent(mainCanvas) itself. On restart of an unfinished Easy game, the new canvas therefore becomes current inside the getter. Right after that, switchDisplayable(getQuit(), mainCanvas) calls setCurrent(alert, mainCanvas), which puts the alert up with the new board as the screen to return to. The final state is the alert followed by the board, which is what I want. For a completed game the getter's setCurrent and switchDisplayable's setCurrent both target the same canvas, which is harmless. The okCommand path already has the same double call.

choiceGroup3 is read directly, without its getter, just as the okCommand branch does. That is safe, because any game canvas is only reachable after okCommand on form2. getForm2 builds form2 through getChoiceGroup3(), so the field is already set by then. If a getter fails with IOException, the field stays null and the turn assignment throws. That is the same exposure the okCommand path already has, and I leave it as it is rather than adding a guard for this one path.

Wiring is one added addCommand(getRestartCommand()) line in each of getMainCanvas, getMedium, getHarda and getKwaizy, next to the existing Back command. The comment in getMedium lists what the canvas is built with, so it gains a mention of the shared Restart command. The new command is Command.SCREEN with label "Restart" and priority 1. A SCREEN type keeps the device from treating it as a back or exit action. The higher priority number than Back (0) lets implementations put Back in the primary position, as it is today.

getQuit's comment says that the difficulty form appears only after the alert is dismissed. After this change the alert can also lead to a fresh board, so I reword that comment to cover both paths. The alert itself is unchanged: same title, text, image, null AlertType and FOREVER timeout, still created once and reused.

Here is an example. A player is on Hard with "Computer" selected in choiceGroup3, two moves into a game, so harda.completed is false. Today, pressing Back shows "Abandon Game", then form. The player presses O.K., reaches "Turn Select", presses Ok and gets a new Hard board with turn -1. With the change, pressing Restart sets abandoned to true, clears harda, builds a new Harda and shows "Abandon Game". Once that is dismissed, the new "Hard" board is on screen with turn -1, and no forms appear in between.

A second example: an Easy game that has finished, with "Human" selected. Restart finds completed true and passes null as the alert. getMainCanvas builds and shows a new Easy board, and turn becomes 1. If the player had never touched the popup, index 0 ("Human") would still report selected, because a POPUP ChoiceGroup always keeps one entry selected, and turn would become 1. That is what okCommand does in the same situation.

Nothing that callers already use changes. getBackCommand, getBackCommand4, getBackCommand5 and getBackCommand6 return the same commands, and the Back branches behave identically. The okCommand path still returns the canvas from the getter and shows the same screens. Tests that press Back and wait for getForm() keep working, because the new command only acts when it is invoked. A test should pin down the following. Pressing Restart on each of the four canvases yields a different instance of the same class, and the getter returns it afterwards. An unfinished game shows the Quit alert before the new board, and a completed one does not. The turn on the new board follows choiceGroup3.

@@ -123,8 +123,9 @@
      * @param displayable the Displayable where the command was invoked
      */
     public void commandAction(Command command, Displayable displayable) {
-        // Each screen has its own Command instances, so checking the displayable first and then
-        // the command identity picks exactly one action.
+        // Each screen has its own Command instances, except the Restart command that all four game
+        // canvases share. Checking the displayable first and then the command identity still
+        // picks exactly one action.
         if (displayable == form) {
             // exitCommand is labelled "Back", so on this form it returns to the main menu instead
             // of ending the application.
@@ -207,6 +208,17 @@
                     switchDisplayable(getQuit(), getForm());
                     harda = null;
                 }
+            } else if (command == restartCommand) {
+                // Restart builds a fresh Hard board with the same first player. An unfinished
+                // game is announced with the Quit alert, which then gives way to the new board.
+                boolean abandoned = !harda.completed;
+                harda = null;
+                switchDisplayable(abandoned ? getQuit() : null, getHarda());
+                if (choiceGroup3.isSelected(1)) {
+                    harda.turn = -1;
+                } else if (choiceGroup3.isSelected(0)) {
+                    harda.turn = 1;
+                }
             }
         } else if (displayable == kwaizy) {
             // The same back handling as for harda: a finished game goes straight to the difficulty
@@ -219,6 +231,16 @@
                     switchDisplayable(getQuit(), getForm());
                     kwaizy = null;
                 }
+            } else if (command == restartCommand) {
+                // Same restart handling as for harda, rebuilding the fourth-level board.
+                boolean abandoned = !kwaizy.completed;
+                kwaizy = null;
+                switchDisplayable(abandoned ? getQuit() : null, getKwaizy());
+                if (choiceGroup3.isSelected(1)) {
+                    kwaizy.turn = -1;
+                } else if (choiceGroup3.isSelected(0)) {
+                    kwaizy.turn = 1;
+                }
             }
         } else if (displayable == mainCanvas) {
             // backCommand belongs to the Easy canvas. Clearing mainCanvas makes getMainCanvas
@@ -231,6 +253,17 @@
                     switchDisplayable(getQuit(), getForm());
                     mainCanvas = null;
                 }
+            } else if (command == restartCommand) {
+                // getMainCanvas makes the new board current itself; switchDisplayable then puts
+                // the Quit alert in front of it when the old game was unfinished.
+                boolean abandoned = !mainCanvas.completed;
+                mainCanvas = null;
+                switchDisplayable(abandoned ? getQuit() : null, getMainCanvas());
+                if (choiceGroup3.isSelected(1)) {
+                    mainCanvas.turn = -1;
+                } else if (choiceGroup3.isSelected(0)) {
+                    mainCanvas.turn = 1;
+                }
             }
         } else if (displayable == medium) {
             // Medium uses backCommand4. As with the other levels, setting the field to null after
@@ -242,6 +275,16 @@
                 } else if (!medium.completed) {
                     switchDisplayable(getQuit(), getForm());
                     medium = null;
+                }
+            } else if (command == restartCommand) {
+                // Same restart handling as for the other levels, rebuilding the Medium board.
+                boolean abandoned = !medium.completed;
+                medium = null;
+                switchDisplayable(abandoned ? getQuit() : null, getMedium());
+                if (choiceGroup3.isSelected(1)) {
+                    medium.turn = -1;
+                } else if (choiceGroup3.isSelected(0)) {
+                    medium.turn = 1;
                 }
             }
             
@@ -333,6 +376,7 @@
                 
                 mainCanvas.setTitle("Easy");
                 mainCanvas.addCommand(getBackCommand());
+                mainCanvas.addCommand(getRestartCommand());
                 mainCanvas.setCommandListener(this);
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
@@ -406,11 +450,13 @@
     public Medium getMedium() {
         if (medium == null) {
             try {
-                // Built like the Hard and Kwaizy canvases: title, its own back command, and this
-                // MIDlet as listener. The getter does not make it current; commandAction does.
+                // Built like the Hard and Kwaizy canvases: title, its own back command, the shared
+                // restart command, and this MIDlet as listener. The getter does not make it
+                // current; commandAction does.
                 medium = new Medium(null);
                 medium.setTitle("Medium");
                 medium.addCommand(getBackCommand4());
+                medium.addCommand(getRestartCommand());
                 medium.setCommandListener(this);
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
@@ -434,6 +480,7 @@
                 
                 harda.setTitle("Hard");
                 harda.addCommand(getBackCommand5());
+                harda.addCommand(getRestartCommand());
                 harda.setCommandListener(this);
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
@@ -465,6 +512,22 @@
             backCommand6 = new Command("Back", Command.BACK, 0);
         }
         return backCommand6;
+    }
+    /**
+     * A single Restart command shared by all four game canvases. commandAction checks the
+     * displayable before the command, so sharing it still selects the right canvas.
+     */
+    private Command restartCommand;
+    
+    /**
+     * Returns an initiliazed instance of restartCommand component.
+     * @return the initialized component instance
+     */
+    public Command getRestartCommand() {
+        if (restartCommand == null) {
+            restartCommand = new Command("Restart", Command.SCREEN, 1);
+        }
+        return restartCommand;
     }
     private Kwaizy kwaizy;
     
@@ -481,6 +544,7 @@
                 // reads "Kwaizzy!".
                 kwaizy.setTitle("Extreme!");
                 kwaizy.addCommand(getBackCommand6());
+                kwaizy.addCommand(getRestartCommand());
                 kwaizy.setCommandListener(this);
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
@@ -602,7 +666,8 @@
         if (Quit == null) {
             Quit = new Alert("Abandon Game", "Game has been abandoned by the user.", getImage(), null);
             // FOREVER keeps the alert on screen until the user dismisses it, and only then does
-            // the difficulty form appear.
+            // the next screen appear: the difficulty form after Back, or a fresh board after
+            // Restart.
             Quit.setTimeout(Alert.FOREVER);
         }
         return Quit;
